When the sign-up name screen opens with names already filled in, the cursor sits before the first letter of the first name, while the last name has it at the end. Both prefilled names should have the cursor at the end, so users can correct or extend either one straight away.

The prefill treats the two names differently. For the last name it calls setText and then setSelection with the length of the name, and the comment there says why: otherwise the cursor stays at the start. For the first name it only calls setText. Replacing the text of an EditText leaves the cursor at position 0, so the first name keeps exactly the position that the last-name branch takes care to avoid. The first name is also the field a user probably lands on first, so it is where the wrong position shows most: typing or pressing backspace acts in front of the name instead of after it.

With a profile holding "Maria" and "Lopez", the present lines leave the first-name cursor at 0 and the last-name cursor at 5. With the new lines both are at 5. If the first name is empty and the last name is "Lopez", the first-name field is still left untouched and the last name still ends up with its cursor at 5, because the emptiness check applies to each name separately as it does now.

I could add a single setSelection call to the first-name branch, but the gap exists because the same steps are written out twice and one copy lacks a step. A small private helper that takes the field and the name keeps the check, the text and the cursor together, so the two fields cannot drift apart again. In it I take the position from the field's own length rather than from the string's. The two agree for ordinary input, but if an input filter ever shortens the text, the string's length would point past the end and setSelection would throw. Whether the layout sets such a limit still has to be checked; the field's length is right either way.

The texts shown do not change, and hideSoftKeyBoard is still called after both fields are filled, so the keyboard handling at that point is unaffected. A test should start the activity with both names present and assert that getSelectionStart equals the text length in each field, then repeat with one name empty and assert that this field stays blank while the other is filled with its cursor at the end.

@@ -60,15 +60,8 @@
             if (bundle != null) {
                 userProfile = (UserProfile) bundle.getSerializable("userprofle");
                 if (userProfile != null) {
-                    if (!TextUtils.isEmpty(userProfile.firstName)) {
-                        etFirstName.setText(userProfile.firstName);
-                    }
-                    if (!TextUtils.isEmpty(userProfile.lastName)) {
-                        etLastName.setText(userProfile.lastName);
-                        // Puts the cursor at the end of the prefilled last name instead of at its
-                        // start.
-                        etLastName.setSelection(userProfile.lastName.length());
-                    }
+                    prefillName(etFirstName, userProfile.firstName);
+                    prefillName(etLastName, userProfile.lastName);
                     hideSoftKeyBoard();
                 }
             }
@@ -77,6 +70,17 @@
         // Only the first-name field gets a live watcher. The last name is checked only when the
         // user submits.
         etFirstName.addTextChangedListener(new MyTextWatcher(etFirstName, textInputLayoutFirstName));
+    }
+
+    /**
+     * Shows a known name in its field and puts the cursor at the end of the text instead of at
+     * its start. An empty name leaves the field as it is.
+     */
+    private void prefillName(EditText field, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            field.setText(name);
+            field.setSelection(field.length());
+        }
     }
 
     @OnClick(R.id.rv_next)
